The login screen crashes when the backend's answer is not the expected JSON string. This happens with a bare JSON object, an empty body or garbled text. The app dies with the "Please Wait..." dialog still showing, instead of staying on the login screen with the usual "Something went wrong,Try again" toast. Any unreadable answer should be handled like other malformed answers.

In `onResponse` the body is first run through Gson: `new JsonParser().parse(response).getAsString()`. Only the inner text reaches `new JSONObject(temp)` inside the try block. That first step sits outside the try and before `progressDialog.dismiss()`, and the catch only handles `JSONException`. If the body is not a JSON string, Gson throws an unchecked exception that nothing here catches. A bare object makes `getAsString` throw `UnsupportedOperationException`. An empty body parses to a JSON null and throws the same way. Text the lenient reader cannot make sense of throws `JsonSyntaxException`. Because Volley delivers the response on the main thread, this takes the app down, and the dialog is never dismissed. That contradicts the intent stated for the class: an unreadable answer should leave the user on the login screen with a toast.

Here is what I plan to do. I move the dismiss ahead of any parsing. I bring the Gson unwrapping inside the existing try. Before calling `getAsString` I check that the parsed element is a string primitive. If it is not, I throw a `JsonParseException`, and the catch becomes `JSONException | JsonParseException`. With the type check up front, only the Gson parse exception family can come out of the parsing step, so I don't need to catch `UnsupportedOperationException` or `IllegalStateException`. I don't catch `RuntimeException` either, because that would also swallow real bugs in the preference-writing code further down. I also considered accepting a bare object as a valid login answer. That would change how the app reads the server's answer, though, so it now gets the same failure toast as any other malformed answer. The exception message does not include the body, because an unexpected body could carry credentials into the log.

For example, the wrapped body `"{\"LoginStatus\":\"0\"}"` works the same before and after: it unwraps to the inner object and shows "Wrong email or password". The bare body `{"LoginStatus":"0"}` currently throws out of `getAsString` and crashes with the dialog still up. After the fix it dismisses the dialog and shows "Something went wrong,Try again". An empty body behaves the same way as the bare object in both cases.

The check also changes one case slightly. A numeric or boolean primitive, for example `5`, used to turn into the text "5", which then failed in `new JSONObject` with a `JSONException` and the same toast. Now it fails the string check and ends in the same catch with the same toast, so nothing visible changes. Plain unquoted text such as `error` still parses leniently as a string, then fails in org.json as before. The comment in the catch block needs extending so it also names these non-string bodies. The Gson imports for `JsonElement` and `JsonParseException` have to be added.

A test should feed the response listener a bare object and an empty string. For each, it should assert that no exception escapes, the progress dialog is no longer showing, the failure toast appears, the activity is not finished, and the logged-in flag stays false. A wrapped success body should still store LoginData and open Ductulator.

@@ -28,6 +28,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Iterator;
@@ -86,12 +88,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The body is a JSON string whose text is itself a JSON object, so Gson first
-                // unwraps the outer string and org.json then parses the inner text.
-                String temp = new JsonParser().parse(response).getAsString();
                 progressDialog.dismiss();
                 try {
-                    JSONObject object = new JSONObject(temp);
+                    // The body is a JSON string whose text is itself a JSON object, so Gson first
+                    // unwraps the outer string and org.json then parses the inner text.
+                    JsonElement outer = new JsonParser().parse(response);
+                    if (!outer.isJsonPrimitive() || !outer.getAsJsonPrimitive().isString()) {
+                        throw new JsonParseException("Login answer is not a JSON string");
+                    }
+                    JSONObject object = new JSONObject(outer.getAsString());
                     // Only a LoginStatus of "1" counts as success; any other value is treated as
                     // wrong credentials.
                     if (object.getString("LoginStatus").equals("1")) {
@@ -116,10 +121,11 @@
                     } else {
                         Toast.makeText(Login.this, "Wrong email or password", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // This branch is also reached when LoginStatus or LoginData is missing from
-                    // the answer.
+                    // the answer, or when the body is not a JSON string at all, such as a bare
+                    // object, an empty body or malformed text.
                     Toast.makeText(Login.this, "Something went wrong,Try again", Toast.LENGTH_SHORT).show();
                 }
             }
